On the navigator bar, the d-pad has a dead end at both sides. Pressing left on the first tab keeps the selection there, and pressing right on the last tab is reported as unhandled. On a TV remote that means going from the last section back to the first takes one press per tab. I'd like a way to turn on wrap-around so that left from the first tab selects the last one and right from the last tab selects the first. The listener should be notified as it is for any other move. Screens that don't enable it must behave exactly as they do now. The switch should be callable from code as setWrapAround(boolean).

The bar keeps its position in mBarUtils, and the two d-pad handlers are the only paths that move it step by step. dealDpadLeftEvent computes (lastIndex - 1) % mBarUtils.getSize() and clamps a negative result to 0. It then writes the position, calls onStateChanged if a listener is set, invalidates and returns true. dealDpadRightEvent moves only when lastIndex+1 != mBarUtils.getSize(). At the last item it returns false, so dispatchKeyEvent reports the key as unhandled and skips the default dispatch. Both ends are therefore hard stops, and they are not even the same kind of stop. Left swallows the key and re-notifies the listener with the same index, while right lets the key escape.

On a remote-driven market screen, going from the last tab back to the first is a common move. Today it costs one press per tab. Cycling is a reasonable thing to want, but not everywhere. A screen may rely on the unhandled right key at the last tab to move focus into content. The existing test also sends a right and then a left key to the bar found by R.id.market_home_navigator_bar. So wrap-around has to be opt-in, and the default path must keep its current results, including the odd ones.

A styled attribute would be the obvious way to configure the bar, since the constructor already reads paddingLeft, paddingTop and itemSpace from R.styleable.NavigatorBar. But that needs a new attribute declared in the resources, outside this class. A plain public setter works from code right away, for example from the activity that already calls setCurrentNavigator and setNavigatorTips. I'll add a boolean field mWrapAround, default false, with setWrapAround(boolean) and isWrapAround(). The setter doesn't need to invalidate, because changing the flag changes nothing that is drawn. It only affects the next key press.

For the left key I keep the existing modulo expression unchanged and only change what happens when the result is negative. With wrap off it stays 0, as now. With wrap on it becomes mBarUtils.getSize() - 1. The method still always consumes the key and notifies. With five items and the position at 0, the current code gives (0 - 1) % 5 = -1, clamps to 0, calls onStateChanged(0) and returns true. The new code does the same with wrap off. With wrap on it sets position 4, calls onStateChanged(4) and returns true. From position 3 both variants give 2, as before.

For the right key I compute nowIndex = lastIndex + 1 first and compare it with getSize(). If it equals the size and wrap is off, the method returns false exactly as today, without touching the position or the listener. If wrap is on, nowIndex becomes 0 and the move goes ahead like any other. With five items and the position at 4, the current code returns false and nothing changes. With wrap on, the position becomes 0, onStateChanged(0) fires and the method returns true. From 2 both variants move to 3. The comparison stays an equality check, as in the original, so the rest of the behaviour does not shift.

The two handlers would now repeat the same three steps: set the position in mBarUtils, notify the listener if there is one, and invalidate. I'll pull those into one private helper that both call, so the wrap branches don't duplicate that block. The click and focus listeners do the same thing. I'll leave them alone: they are not part of this feature, and the focus listener deliberately invalidates even when focus is lost.

Drawing needs no change. drawFocusedBg reads the current position and clears the previous one through getPreviousPosition. A jump from 4 to 0 probably records 4 as previous inside mBarUtils, just as a step from 1 to 0 records 1, so the selected state moves correctly. That depends on setCurrentPosition tracking the previous value on every write, which the existing stepwise moves already rely on.

I considered making the left key at index 0 return false when wrap is off, to match the right side. That would change the result callers get today with the flag off, so I'm not doing it. I'm also not touching the down key or dispatchKeyEvent's switch. Only the behaviour at the two ends changes, and only when the flag is set.

There is an existing hazard: with zero navigators, the left handler's modulo divides by zero. Wrap-around doesn't touch that path any differently, because the expression is evaluated before the wrap check. I'm leaving it as it is rather than mixing an unrelated guard into this feature. With exactly one navigator and wrap on, left gives (0 - 1) % 1 = 0, which is not negative, so it stays at 0. Right gives 1, which equals the size, so it wraps to 0. Both keys are consumed and re-notify index 0. That is harmless and consistent with how the left key already behaves at the edge.

Because the flag is read at key time, toggling it at runtime takes effect on the very next press. No extra state needs resetting. The current position isn't touched by the setter either, so turning wrap on or off never moves the selection by itself.

Comments need to follow the behaviour. The class header says that clicks, focus changes and left/right keys write the position. I'll add that the keys stop at the ends unless wrap-around is switched on. The javadoc on dealDpadLeftEvent currently says it stays put at the first item. It needs to say that this happens only when wrap is off, and that with wrap on it goes to the last item. The javadoc on dealDpadRightEvent says it returns false at the last item. That now holds only with wrap off, and otherwise it moves to the first item.

For tests, the important points are the defaults and the two wrap transitions. With no setter call, right at the last index must still return false and leave the position unchanged. Left at index 0 must return true, keep the position at 0 and still call the listener with 0. After setWrapAround(true), left at 0 must return true and report getSize() - 1, and right at the last index must return true and report 0. A move in the middle, such as 2 to 3, must be the same in both modes. isWrapAround should reflect the last value set.

Callers see only an addition: two new public methods and no change in any existing signature or default. MainActivity keeps calling cleanNavigatorTips, setNavigatorTips and setCurrentNavigator as before. The test's right-then-left key sequence produces the same results, because the flag starts false.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of NavigatorItem labels, one per NavigatorBean from NavigatorBarUtils,
  * and draws the selected-tab background and the tip badges over them. The current position lives
  * in mBarUtils. Clicks, focus changes and left/right d-pad keys all write it, notify the
- * OnNavigatorChangedListener and invalidate; dispatchDraw then reads it to mark the item selected
+ * OnNavigatorChangedListener and invalidate; the left/right keys stop at the first and last item
+ * unless setWrapAround(true) is called, in which case they cycle from one end to the other.
+ * dispatchDraw then reads the position to mark the item selected
  * and paint the background. Tips are set and cleared through mBarUtils as well, and a badge is
  * drawn for each bean whose isTips is true. Bean indexes are used directly as child indexes, so
  * they must match the order in which the items are added.
@@ -42,6 +44,9 @@
 	private int mTipsSrcWidth;
 	private int mTipsSrcHeight;
 	private OnNavigatorChangedListener mListener = null;
+	// When true, the left key on the first item selects the last one and the right key on the
+	// last item selects the first one. Off by default, which keeps the hard stops at both ends.
+	private boolean mWrapAround = false;
 
 	public NavigatorBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +101,18 @@
 		mListener = l;
 	}
 
+	/**
+	 * Enables or disables wrap-around for the left/right d-pad keys. The flag is read on each key
+	 * press, so the current position does not change when it is toggled.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround(){
+		return mWrapAround;
+	}
+
 	public NavigatorBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -189,39 +206,38 @@
 	}
 
 	/**
-	 * Moves one step left and stays put at the first item: from 0, (0 - 1) % size is -1, which is
-	 * clamped to 0; from 3 it gives 2. It always consumes the key and calls the listener, even
+	 * Moves one step left. Without wrap-around it stays put at the first item: from 0,
+	 * (0 - 1) % size is -1, which is clamped to 0; from 3 it gives 2. With wrap-around the -1 is
+	 * turned into the last index instead. It always consumes the key and calls the listener, even
 	 * when the position does not change.
 	 */
 	private boolean dealDpadLeftEvent() {
 		int lastIndex = mBarUtils.getCurrentPosition();
 		int nowIndex = (lastIndex - 1) % mBarUtils.getSize();
-		if(nowIndex < 0) nowIndex =0;
-		mBarUtils.setCurrentPosition(nowIndex);
-		if(mListener!=null){
-			mListener.onStateChanged(nowIndex);
-		}
-		invalidate();
+		if(nowIndex < 0){
+			nowIndex = mWrapAround ? mBarUtils.getSize() - 1 : 0;
+		}
+		changeNavigator(nowIndex);
 		return true;
 	}
 
 	
 	/**
-	 * At the last item it returns false without the default dispatch, so the key is reported as
-	 * unhandled; otherwise it moves one step right.
+	 * At the last item without wrap-around it returns false without the default dispatch, so the
+	 * key is reported as unhandled; with wrap-around it moves to the first item. Otherwise it
+	 * moves one step right.
 	 */
 	private boolean dealDpadRightEvent() {
 		int lastIndex = mBarUtils.getCurrentPosition();
-		if(lastIndex+1 != mBarUtils.getSize()){
-			int nowIndex = lastIndex+1 ;
-			mBarUtils.setCurrentPosition(nowIndex);
-			if(mListener!=null){
-				mListener.onStateChanged(nowIndex);
-			}
-			invalidate();
-			return true;
-		}
-		return false;
+		int nowIndex = lastIndex+1;
+		if(nowIndex == mBarUtils.getSize()){
+			if(!mWrapAround){
+				return false;
+			}
+			nowIndex = 0;
+		}
+		changeNavigator(nowIndex);
+		return true;
 	}
 	
 
@@ -230,6 +246,17 @@
 	 */
 	private boolean dealDpadDownEvent() {
 		return false;
+	}
+
+	/**
+	 * Writes the new position, notifies the listener and redraws; shared by the left/right keys.
+	 */
+	private void changeNavigator(int index) {
+		mBarUtils.setCurrentPosition(index);
+		if(mListener!=null){
+			mListener.onStateChanged(index);
+		}
+		invalidate();
 	}
 
 	class myOnClickListener implements View.OnClickListener {
